In the results table, a cell that shows a progress bar gives no sign of selection or keyboard focus. Select a row and its text cells change colour, but the bar cell looks the same as before, so the highlight has a hole in it and the focused cell cannot be found when it holds a bar. Bar cells should show the same background and focus border as the text cells of their row. A slightly smaller bar is acceptable to make room for that. The bar's value, tool tip and accessibility information must stay as they are.

When a cell has a bar to show, the renderer sets the bar's value and hands the bar itself back to the table. The method receives isSelected and hasFocus like any table cell renderer, but the bar path ends in a bare return of progressPanel.getProgressBar(), and neither flag is looked at on the way out. The bar then fills the whole cell with its own colours.

The text path does not have this problem. The class extends DefaultTableCellRenderer, and that base class already picks the background and border for each combination of selection and focus. So one row mixes cells that follow the selection with cells that ignore it. On a focused bar cell a keyboard user has nothing to go by.

Take a row whose bar stands at 40, painted in an area of 100 by 16 pixels. Today the table gets the bar in both cases, selected or not, and the two paintings are identical: a bar of 100 by 16 at 40. With the new code the table gets a frame holding that same bar at 40. If the cell's border is one pixel wide and the padding is one pixel above and below and two at each side, the bar is 94 by 12, and the rim around it carries the selection colour when the row is selected and the ordinary cell background when it is not.

The obvious smaller fix is to set a background and border on the bar directly. I don't like it, because the bar belongs to the owner's ProgressPanel and is not the renderer's to restyle. Whatever I set for a selected row would stay on it afterwards. How much of a bar's background is painted also depends on the look and feel and on the value: at a high percentage there is hardly any background left to see. A frame around the bar gives the highlight a place that the bar never covers.

For the colours, I don't want to write my own selection logic. The base class knows about selected and unselected colours, the focus border and its variants, and the colours for a drop target. So frameBar first prepares the renderer's own label as if the cell held text, passing null as the value because the label is never shown in this case, and then copies the resulting background and border to the frame. Bar cells then match their neighbours by construction, including under a table with custom colours.

The cell border alone would leave too thin a rim to read as a highlight, so BAR_PADDING sits inside it. I keep it at one pixel vertically because table rows are usually low and the bar must stay readable. The padding applies whether or not the row is selected, so selecting a row does not make the bar jump in size. Focus could only shift it if the look and feel gives its focus border different insets from its normal one, and text cells would shift in the same way.

One frame per renderer is enough, since a table paints its cells one after another with the same component. Each call puts the current bar in the frame. If the bar is already there I leave it, otherwise I clear the frame first, so that two bars never sit in it together. Moving the bar to a new parent is not a new kind of side effect: Swing's renderer pane already adopts any component it paints, so today the bar already leaves its former parent on first painting.

Wrapping a component hides two things that the table reads from it. JTable asks the returned component for its tool tip, and the accessibility support asks it for its accessible context. With a plain panel in between, a tip set on the bar would vanish and a screen reader would meet an anonymous panel instead of a progress bar. BarCell therefore passes both questions on to the bar. The event passed on for the tool tip is relative to the cell and not to the bar, a few pixels off, which matters only to a tip that depends on the position inside the bar.

BarCell's getAccessibleContext has to cope with having no bar yet, because the frame exists before the first bar is shown. In that state it falls back to the panel's own context. The tool tip method has the same gap covered by its instanceof test, which is false for null, so it returns null.

Error handling keeps its shape. The call to setValue still comes first, so a missing panel still ends in the exception that the comment there describes, before frameBar is reached. That also means frameBar never receives a null bar, and I add no check for one.

For the rest of the program, the constructor keeps its single ResultPanel parameter, so ResultPanel goes on creating the renderer with new ProgressCellRenderer(this). What does change is the runtime type of the component returned for a bar cell: it is now a panel containing the bar. The declared type is still Component, but it remains to be checked that nothing calls the renderer directly and casts the result to a bar. That is probably not the case, as renderers are normally called by the table alone. The comment at the top says that the bar itself is returned, so it has to be brought into line.

A test should ask for the same bar cell with isSelected false and then true, and check that the returned component's background equals the table's background and then its selection background, with the bar inside it at the expected value both times. It should render two rows in turn and check that the frame holds only the second bar, and that a tool tip set on a bar comes back from the returned component. The look itself deserves a check by eye in the look and feels in use, since some of them paint panel backgrounds in their own way.

@@ -1,24 +1,39 @@
 /*
  * Renders a progress cell for the task stored in column 0 of each row. For a column listed in the
- * owner's renderColumns, it returns the progress bar of the owner's panel for that task and
- * column. Otherwise, or on any exception, it draws a text label.
+ * owner's renderColumns, it returns a frame holding the progress bar of the owner's panel for that
+ * task and column. The frame has the background and border that a text cell would have there, so
+ * selection and focus show around the bar. Otherwise, or on any exception, it draws a text label.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ProgressCellRenderer extends DefaultTableCellRenderer
 {
+   // Space between the cell border and the bar, where the cell background shows.
+   private static final Border BAR_PADDING = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+
    final ResultPanel owner;
+   // Shared by all bar cells; it holds the bar of the cell rendered last.
+   private final BarCell barCell;
 
    public ProgressCellRenderer(ResultPanel owner)
    {
       super();
       this.owner = owner;
+      this.barCell = new BarCell();
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -65,7 +80,7 @@
                   // If no panel exists for the key, this throws NullPointerException, which the
                   // catch below logs.
                   progressPanel.getProgressBar().setValue(progressPercentage);
-                  return progressPanel.getProgressBar();
+                  return frameBar(progressPanel.getProgressBar(), table, isSelected, hasFocus, row, column);
                }
             }
          }
@@ -74,6 +89,50 @@
       }
       super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
       return this;
+   }
+
+   // Prepares this label as for a text cell in the same place, then lends its background and
+   // border to the frame around the bar. The label itself is not shown, so it gets no value.
+   private Component frameBar(Component bar, JTable table, boolean isSelected, boolean hasFocus, int row, int column)
+   {
+      super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+      barCell.hold(bar, getBackground(), getBorder());
+      return barCell;
+   }
+
+   // The frame around a bar. The table asks the returned component for its tool tip and its
+   // accessible context, so both are passed on to the bar.
+   private static final class BarCell extends JPanel
+   {
+      private Component bar;
+
+      BarCell()
+      {
+         super(new BorderLayout());
+         setOpaque(true);
+      }
+
+      void hold(Component newBar, Color background, Border cellBorder)
+      {
+         if (newBar.getParent() != this) {
+            removeAll();
+            add(newBar, BorderLayout.CENTER);
+         }
+         bar = newBar;
+         setBackground(background);
+         setBorder(BorderFactory.createCompoundBorder(cellBorder, BAR_PADDING));
+      }
+
+      public String getToolTipText(MouseEvent event)
+      {
+         return bar instanceof JComponent ? ((JComponent) bar).getToolTipText(event) : null;
+      }
+
+      public AccessibleContext getAccessibleContext()
+      {
+         // No bar is held before the first bar cell is rendered.
+         return bar != null ? bar.getAccessibleContext() : super.getAccessibleContext();
+      }
    }
 
    private static final String fallbackText;
